The map test is hard to read and awkward to change. The device position 43.3, 5.4 is written out three times: in the simulated GPS fix, in the comment above it and in the final camera check. If only one of them is changed, the test waits for the wrong place. The map view lookup is also repeated for each camera access, and the last wait packs a request, a null check and two comparisons into one line. State each of these facts once and make the steps easy to follow, while every existing check stays exactly as strict.

The test does three things: it waits for the expected marker ids, moves the camera and waits again, then simulates a GPS fix and waits for the camera to reach it. The steps are sound, but the mechanics hide them. The pair 43.3 and 5.4 appears as coordinates of the `Location`, again in the comment above it, and again as bare numbers inside the last `settle` block. Nothing ties these together, although the check only makes sense if they agree.

A concrete case shows the cost. Suppose someone moves the simulated fix to latitude 44.0 and leaves the rest alone. The camera then goes to 44.0, 5.4, but the condition still computes `abs(44.0 - 43.3)`, which is about 0.7 and not below 0.01, so the wait can never succeed although the fragment did the right thing. With one `devicePosition` that feeds both the fix and the check, the same change makes the expected latitude 44.0 as well, the difference is 0, and the condition holds.

I keep the tolerance as it is. The comparison moves into `isNear`, which still uses a strict `<` against 0.01 on each axis and joins the two with `&&`. For a camera target of 43.305, 5.4 the latitude difference is about 0.005, so both the present condition and the new one accept it. For 43.32, 5.4 the difference is about 0.02, and both reject it. A target that is still null also counts as not there yet in both forms, because the safe call gives null and `null == true` is false.

The tempting next step is to hide the whole camera check in a helper that declares its own `target`, asks for the map and returns the answer. I decide against that. `getMapAsync` takes a callback, and that callback may run only after the poll that requested it has finished. Today `target` is declared outside the `settle` block, so a value that arrives late is still there for the next poll. A variable local to the helper would be fresh on every poll and could lose that value each time. So `target` stays in the test body, and a short comment says why.

The lookup of `R.id.mapview_camping_map` followed by `getMapAsync` occurs twice, once to move the camera and once to read it. `withMap` takes over that pair and passes the `GoogleMap` to a lambda, so both places say only what they do with the map. It needs an import for `GoogleMap`, because the parameter type has to be written out. The helper returns nothing useful on purpose, since a return value would suggest that the callback has already run.

The `marked` lambda becomes `markedIds`, an extension on `PlaceMapFragment` like `withMap`, and its explanation moves with it. The `runCatching` has to stay inside: if the cluster manager is not ready, the result is null, null does not equal `listOf(1L)`, and polling goes on. Sorting stays too, so markers that come back as 3, 1, 2, 5, 4 still match the list from 1 to 5. Building the `Location` goes into `gpsFixAt`, which sets latitude, longitude and the current time just as the inline `apply` does.

No new test case is needed, because this is the test itself. What has to hold is that it pins down the same facts: all five ids in the default view, only id 1 after the move to 52.37, 4.53 at zoom 9, and the camera within the tolerance of the fix after the tap. The order matters as well, so the permission is still granted before the fix is simulated, and the click still follows both. The helpers are private to the class, so other tests are unaffected.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.welsalor.freeontour.R
@@ -31,6 +32,25 @@
 class PlaceMapTest {
     @get:Rule val standIn = StandInRule()
 
+    // runCatching turns a failure while the cluster manager is not ready into null, so settle
+    // keeps polling; sorting makes the check independent of marker order.
+    private fun PlaceMapFragment.markedIds() =
+        runCatching { clusterManager.algorithm.items.map { it.id }.sorted() }.getOrNull()
+
+    private fun PlaceMapFragment.withMap(action: (GoogleMap) -> Unit) {
+        find<MapView>(R.id.mapview_camping_map).getMapAsync { action(it) }
+    }
+
+    private fun gpsFixAt(position: LatLng) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = position.latitude
+        longitude = position.longitude
+        time = System.currentTimeMillis()
+    }
+
+    // within 0.01 degrees on both axes
+    private fun LatLng.isNear(other: LatLng) =
+        abs(latitude - other.latitude) < 0.01 && abs(longitude - other.longitude) < 0.01
+
     @Test
     fun theMapMarksThePlacesOfTheVisibleAreaSearchesAgainAfterTheCameraMovesAndLocatesTheDevice() {
         signIn(standIn)
@@ -38,26 +58,26 @@
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_camping_places_map, 0)
         settle { activity.fragment<PlaceMapFragment>()?.isCamping == true }
         val fragment = activity.fragment<PlaceMapFragment>()!!
-        // runCatching turns a failure while the cluster manager is not ready into null, so settle
-        // keeps polling; sorting makes the check independent of marker order.
-        val marked = { runCatching { fragment.clusterManager.algorithm.items.map { it.id }.sorted() }.getOrNull() }
         // first the default view of Europe, with all five campings
-        settle { marked() == listOf(1L, 2L, 3L, 4L, 5L) }
+        settle { fragment.markedIds() == listOf(1L, 2L, 3L, 4L, 5L) }
         // Zooming to level 9 near 52.37, 4.53 leaves only camping 1 in view, so the repeated
         // search should mark just that one.
-        fragment.find<MapView>(R.id.mapview_camping_map).getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(52.37, 4.53), 9f)) }
-        settle { marked() == listOf(1L) }
+        fragment.withMap { it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(52.37, 4.53), 9f)) }
+        settle { fragment.markedIds() == listOf(1L) }
 
         // locate me: the camera goes to the position the device reports
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The permission is granted first so that the fragment may read this simulated GPS fix at
-        // 43.3, 5.4.
+        val devicePosition = LatLng(43.3, 5.4)
+        // The permission is granted first so that the fragment may read this simulated GPS fix.
         shadowOf(activity.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 43.3; longitude = 5.4; time = System.currentTimeMillis() })
+            .simulateLocation(gpsFixAt(devicePosition))
         fragment.find<View>(R.id.image_camping_map_locate_me).performClick()
+        // The callback may run only after the poll that asked for it, so target is kept outside
+        // the settle block, where a later poll still finds it.
         var target: LatLng? = null
-        // The callback stores the camera target, which must land within 0.01 degrees of the
-        // simulated fix on both axes.
-        settle { fragment.find<MapView>(R.id.mapview_camping_map).getMapAsync { target = it.cameraPosition.target }; target?.let { abs(it.latitude - 43.3) < 0.01 && abs(it.longitude - 5.4) < 0.01 } == true }
+        settle {
+            fragment.withMap { target = it.cameraPosition.target }
+            target?.isNear(devicePosition) == true
+        }
     }
 }
